The fasting time picker column shows a single item, yet the nine values that item needs are spelled out several times over inside the class. They are handed from one place to another under identical names that hide the class's own fields. Several are interchangeable integer states, so a slip in the order of any copy would compile and quietly mix up hours and minutes. Please simplify the column so each value is handed over only once and the layout can be read in one place. What appears on screen, and how callers create and invoke the column, must stay the same.

The column does one thing: it shows a full-width `LazyColumn` with one item, and that item is `FastingGoalTimeItem` invoked with the item scope. The code takes a long way round to say so. `invoke` passes nine fields to `buildItems`, `buildItems` declares nine parameters with the same names and types, and the lambda it returns passes those nine on to `FastingGoalTimeItem`. The middle step decides nothing and transforms nothing. Its own comment admits as much, since it says the parameters shadow the same-named fields and receive exactly those fields from `invoke`.

The cost is more than length. Four of the nine values, `timePickerHour`, `timePickerMinute`, `lastSetHour` and `lastSetMinute`, are all `MutableState<Int>`, and every hand-over is positional. The compiler cannot tell them apart, so each extra list is one more place where two neighbours can trade positions unnoticed. Shadowing makes it worse: a reader inside the lambda sees `lastSetHour` and naturally takes it for the field, while it is really whatever the call in `invoke` put in that slot.

Take a concrete case. The picker holds 8 and 30, and the last-set time holds 20 and 15. Today `invoke` passes those states in first, second, eighth and ninth position, `buildItems` names them in the same order, and the time item gets 8, 30, 20 and 15. That is correct. With the shorter form, the item takes the fields directly in the same positions and gets the same four state objects, so it reads the same 8, 30, 20 and 15, and anything it writes lands in the same states as before.

Now suppose a later change accidentally swaps the last two arguments in the call to `buildItems`. Everything still compiles, the argument list beside `FastingGoalTimeItem` still looks perfectly right, and yet the item receives a last-set hour of 15 and a last-set minute of 20. Someone reading only the item block would not find the fault. Once the item takes its values straight from the fields, that intermediate call no longer exists and the mistake has nowhere to hide. A swap in the remaining list is still possible, but it would sit right next to the constructor it feeds.

I considered keeping a helper and merely dropping its parameters, for instance by turning it into an extension on `LazyListScope` that reads the fields. That would also end the duplication, but it leaves a private function with one caller and one item in it, and the reader still has to jump to learn what the column contains. With a single item, writing the content directly in the `LazyColumn` block is the plainest shape. If the column ever grows several sections, splitting them out then will be easy. Naming the arguments to `FastingGoalTimeItem` would guard the last list as well, but that relies on its parameter names, which I would have to check first, so I leave the call positional.

The receiver is the detail to be careful with. The `this` handed to the time item has to be the scope that `item` provides, not the list scope of the surrounding block and not the class instance. Inside the `item` lambda an unqualified `this` means the innermost receiver, which is the `LazyItemScope`, exactly as in the present lambda. I keep the comment that says so, because the list scope and the class instance are still enclosing receivers close by and the question is likely to come up.

Composition should behave as it does now. The time item is still created inside the item content, so the moment of its creation does not move. What changes is that the content lambda is written inside a composable function and captures the instance, where it used to be returned by an ordinary function and captured nine parameters. The Compose compiler may therefore probably remember it in some setups, but that is harmless: the fields are read-only references, and the values that change live in the state objects the item reads.

Callers are not affected. `FastingScreenParts.kt` constructs `TimePickerColumnContent`, and neither its constructor nor the signature of `invoke` needs to move. I also leave `columnScope` in place although the body does not use it, since dropping it would break whoever passes it. Two things do have to follow the simplification: the `LazyListScope` import loses its only purpose, and the comment at the top of the file must stop describing a detour through `buildItems`.

If a test is written for this, it should pin the wiring rather than the structure. A Compose UI test could give all four integer states distinct values, such as 8, 30, 20 and 15, show the column, and check that the picker works from the first pair and the last-set time from the second. Distinct numbers matter, because equal ones would let a swapped pair pass. It should also check that a change made through the item is seen in the state object the test created.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width LazyColumn that holds exactly one item, the FastingGoalTimeItem content. The
- * constructor's states and SharedPreferences go first to buildItems and then into
- * FastingGoalTimeItem in the same order. As a result, that item works on the same state objects as
+ * constructor's states and SharedPreferences go straight into FastingGoalTimeItem in the same
+ * order. As a result, that item works on the same state objects as
  * whoever created this class: picker hour and minute, dialog flag, editing day, fasting type, day
  * settings and last-set time.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -32,52 +31,22 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            content = buildItems(
-                timePickerHour,
-                timePickerMinute,
-                showTimePickerDialog,
-                currentEditingDay,
-                selectedFastingType,
-                preferences,
-                daySettings,
-                lastSetHour,
-                lastSetMinute
-            )
-        )
-    }
-
-    /**
-     * This returns the LazyListScope builder instead of running it, and LazyColumn runs it when it
-     * lays out its items. The parameters shadow the same-named fields and receive exactly those
-     * fields from invoke.
-     */
-    private fun buildItems(
-        timePickerHour: MutableState<Int>,
-        timePickerMinute: MutableState<Int>,
-        showTimePickerDialog: MutableState<Boolean>,
-        currentEditingDay: MutableState<DayOfWeek?>,
-        selectedFastingType: MutableState<FastingType?>,
-        preferences: SharedPreferences,
-        daySettings: MutableState<Map<DayOfWeek, Pair<FastingType, Pair<Int, Int>>>>,
-        lastSetHour: MutableState<Int>,
-        lastSetMinute: MutableState<Int>
-    ): LazyListScope.() -> Unit = {
-        item {
-            // The time item is created and immediately invoked with the LazyItemScope receiver
-            // that item provides.
-            FastingGoalTimeItem(
-                timePickerHour,
-                timePickerMinute,
-                showTimePickerDialog,
-                currentEditingDay,
-                selectedFastingType,
-                preferences,
-                daySettings,
-                lastSetHour,
-                lastSetMinute
-            )(this)
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item {
+                // The time item is created and immediately invoked with the LazyItemScope receiver
+                // that item provides.
+                FastingGoalTimeItem(
+                    timePickerHour,
+                    timePickerMinute,
+                    showTimePickerDialog,
+                    currentEditingDay,
+                    selectedFastingType,
+                    preferences,
+                    daySettings,
+                    lastSetHour,
+                    lastSetMinute
+                )(this)
+            }
         }
     }
 }
